Plate numbers reach the move-car screen from three sources: the charging user's record, the photo recognition result, and the user's own typing. Today each is stored and checked exactly as it arrives. A plate with a lowercase letter, a space or a middle-dot separator can fail the format check when the plate itself is fine, and it is sent to the server in that raw form. The plate should be brought into one canonical form before it is shown, checked or submitted, so these cosmetic differences no longer block a move-car request.

The view model gets plate text from three places, and it trusts all three as they are. When the charging user for a pile loads, the onNext in getChargingUserInfo copies chargingUser.getPlateNumber() straight into ofPlate. When a photo has been compressed and sent to OCR, recognizePlate puts whatever string comes back into ofPlate. The third source is the user typing into the field bound to ofPlate. canStartMoveCar then reads ofPlate.get() and, when it is not blank, passes it unchanged to VerifyUtils.isPlateValid. applyMoveCar hands its plate argument to the model as given.

So the stored and checked value depends on how the text was produced. OCR output and hand typing often differ from a canonical plate only in cosmetics. A lowercase letter, a space between the region part and the digits, or a middle dot or hyphen used as a separator are all common. A format validator probably rejects these. If it does, the user sees the move_car_error_plate_tip message for a plate that is actually correct, and the request cannot go ahead. Even when the validator is lenient, the server receives several different spellings of the same plate.

I want one helper, normalizePlate, that every path goes through. It drops whitespace and a small set of separator characters: the ASCII hyphen and full stop, the middle dot U+00B7, the bullet U+2022 and the katakana middle dot U+30FB. It upper-cases ASCII letters only and keeps every other character, including the Chinese region character, in its place. Blank input, or input made only of separators, becomes null. That matters because the existing checks treat a blank plate as "no plate given" and skip the format check. I return null rather than an empty string so that meaning holds.

The helper is public and static, next to showPhoto, which is also static and takes its input as a plain argument. The activity or a binding adapter could then normalize text, for example when the field loses focus, without needing another instance method. The separator test sits in its own small private method so the set can grow without touching the loop. I write the characters as unicode escapes so the new lines stay plain ASCII.

Where to apply it is the real decision. A single normalization in canStartMoveCar would fix the false rejection, but the field would still show the raw OCR text, and the submitted plate could differ from the one that was checked. I apply it at every boundary instead. Values from the charging user and from OCR are normalized before they are stored in ofPlate, so the screen shows the canonical form right away. canStartMoveCar validates the normalized form of whatever is in the field, which also covers typed input. applyMoveCar normalizes its argument before it calls the model.

In canStartMoveCar I deliberately do not write the normalized value back into ofPlate. That method runs inside a Single subscribed on Schedulers.io(), and setting a bound field from there would fire property changes off the main thread. Checking the normalized copy is enough, because applyMoveCar normalizes again in the same way. The checked value and the sent value therefore always match.

Two examples. The OCR service returns "京a 12345". Today ofPlate becomes "京a 12345", and isPlateValid probably rejects it, so canStartMoveCar fails with the plate tip. With normalization, ofPlate becomes "京A12345", which passes, and the same string reaches applyMoveCar. In the second example a charging user's record holds "   ". Today ofPlate gets three spaces, and canStartMoveCar treats them as blank and skips validation. With normalization, ofPlate is null and the outcome is the same, but the screen no longer holds invisible whitespace.

Edge cases. A null OCR result or a null plate on the charging user still ends up as null in ofPlate, exactly as before. A plate that is wrong in substance, such as one with a missing digit, is still rejected, because normalization only removes whitespace and separators and changes case. Non-ASCII letters are not touched, so full-width letters are not folded. I leave that out on purpose rather than guess at the validator's rules. The comments around the plate handling in getChargingUserInfo stay true, since setChargingUser still does not touch the plate.

A caller will notice that applyMoveCar now sends the canonical plate instead of the raw argument, and that ofPlate shows upper-cased, separator-free text after a user lookup or an OCR result. I mention the first in applyMoveCar's documentation. The server most likely stores plates in canonical form anyway, but that is worth confirming.

A unit test for normalizePlate should cover the cases above. "京a 12345" should give "京A12345". "粤B\u00B712345" and "粤B-12345" should both give "粤B12345". null, "" and " - " should give null, and an already canonical plate should come back unchanged. A view model test could also check that canStartMoveCar accepts a lowercase but otherwise valid plate in ofPlate, given a mocked position and place.

@@ -285,7 +285,10 @@
                     emitter.onError(new HoochargeException(getString(R.string.move_car_no_place_carport_tip)));
                     return;
                 }
-                String plate = ofPlate.get();
+                // The plate is checked in its normalized form, so lowercase letters, spaces or
+                // separators typed by the user do not fail the format check on their own. The
+                // field itself is not rewritten here because this runs off the main thread.
+                String plate = normalizePlate(ofPlate.get());
                 if (!StringUtils.isBlank(plate) && !VerifyUtils.isPlateValid(plate)) {
                     emitter.onError(new HoochargeException(getString(R.string.move_car_error_plate_tip)));
                     return;
@@ -348,7 +351,7 @@
                 // setChargingUser runs before the plate is taken from the user; setChargingUser
                 // does not touch the plate, so this order has no effect on it.
                 setChargingUser(chargingUser);
-                ofPlate.set(chargingUser.getPlateNumber());
+                ofPlate.set(normalizePlate(chargingUser.getPlateNumber()));
             }
 
             @Override public void onError(Throwable e) {
@@ -413,6 +416,37 @@
         } else {
             ImageHelper.displayImage(imageView, url, R.drawable.move_car_default_photo);
         }
+    }
+
+    /**
+     * Brings a plate into the form used for display, checking and submitting: whitespace and
+     * separator characters are dropped and ASCII letters are upper-cased, while every other
+     * character keeps its place. Blank input, or input made only of separators, becomes null so
+     * that it still counts as no plate.
+     */
+    public static String normalizePlate(String plate) {
+        if (StringUtils.isBlank(plate)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || isPlateSeparator(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Separators that OCR or users commonly put between the region part and the number.
+     */
+    private static boolean isPlateSeparator(char c) {
+        return c == '-' || c == '.' || c == '\u00B7' || c == '\u2022' || c == '\u30FB';
     }
 
     private File createPhotoFile(String prefix) {
@@ -481,7 +515,9 @@
             @Override public void onNext(String plate) {
                 removeDisposable(this);
                 hideLoading();
-                ofPlate.set(plate);
+                // OCR output is normalized before it is shown, so the field holds the same form
+                // that is later checked and submitted.
+                ofPlate.set(normalizePlate(plate));
             }
 
             @Override public void onError(Throwable e) {
@@ -504,10 +540,12 @@
 
     /**
      * Results arrive on the main thread, and onTerminateDetach drops the references between
-     * upstream and downstream once the stream ends.
+     * upstream and downstream once the stream ends. The plate is normalized with normalizePlate
+     * before it is sent, matching the form canStartMoveCar checks.
      */
     public Observable<MoveCarRecord> applyMoveCar(String pid, String plate) {
-        return moveCarModel.applyMoveCar(pid, plate).observeOn(AndroidSchedulers.mainThread())
+        return moveCarModel.applyMoveCar(pid, normalizePlate(plate))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<MoveCarRecord>() {
                     @Override
                     public void accept(MoveCarRecord moveCarRecord) throws Exception {
